Selecting everyone or clearing the selection in code updates the checkboxes but tells no registered selection listener. Anything that shows the selected count goes stale unless each caller refreshes it by hand. Bulk selection changes should report the new count the same way ticking a checkbox does.

Today only the checkbox callback in onBindViewHolder calls fireItemSelectionChange. makeFriendSelections adds URIs to selectedUris and clearSelections empties it. Both call notifyDataSetChanged so the visible rows match the set, but neither tells the listeners. So a listener sees only the changes a user makes with a tap, and never the ones made by the adapter's own bulk methods. The fragment that uses this adapter works around this: after makeFriendSelections it reads getSelectedUris().size() and updates its buttons by hand. Every new caller would have to remember the same step.

I want both bulk methods to report the new count through the existing listener path. Re-binding does not fire listeners: onBindViewHolder removes the checked-change listener before setChecked. So the only place that knows a bulk change happened is the method itself.

I fire only when the set really changed. makeFriendSelections only ever adds, so the set changed exactly when its size grew. I compare the size before and after, and report the new size. clearSelections changes the set exactly when it was not empty, so it reports 0 only in that case. The checkbox path fires even on no-op toggles. For bulk calls, though, a notification with an unchanged count would be pure noise, and these calls may run on every "select all" press. No listener can be registered while the constructor preselects, so the constructor needs nothing. The interface Javadoc says it is called after each checkbox change, and that has to be widened. For the fragment, the new calls will probably repeat its manual button refresh, which is harmless.

Example: three URIs are selected, and makeFriendSelections gets two friends, one already selected and one new. Today the set grows to 4 and nobody is told. With the change, listeners receive 4. The same call with only already-selected friends fires nothing. clearSelections on a set of 4 now delivers 0, and on an empty set it stays silent. A test should pin down these four cases and check that the count passed matches getSelectedCount().

@@ -80,16 +80,27 @@
 
     /**
      * Adds selections without clearing earlier ones. The refresh makes visible checkboxes match
-     * the set.
+     * the set. Listeners are told the new count only if the set actually grew.
      */
     public void makeFriendSelections(List<FacebookFriend> facebookFriends) {
+        int sizeBefore = selectedUris.size();
         updatedSelectedUris(facebookFriends);
         notifyDataSetChanged();
+        if (selectedUris.size() != sizeBefore) {
+            fireItemSelectionChange(selectedUris.size());
+        }
     }
 
+    /**
+     * Empties the selection. Listeners are told the count 0 only if something was selected.
+     */
     public void clearSelections() {
+        boolean hadSelections = !selectedUris.isEmpty();
         selectedUris.clear();
         notifyDataSetChanged();
+        if (hadSelections) {
+            fireItemSelectionChange(0);
+        }
     }
 
     @NonNull
@@ -179,7 +190,8 @@
 
 
     /**
-     * Called with the number of selected URIs after each checkbox change.
+     * Called with the number of selected URIs after each checkbox change, and after
+     * makeFriendSelections or clearSelections when they change the selection.
      */
     public interface ItemSelectionChangeListener {
         void onItemSelectionChanged(int newSelectSize);
